The daily site log screen throws away work without warning. Pressing back or the title bar's back button closes it at once, even after the user has typed a long work plan or picked photos. Picking another project also wipes the texts and photos on screen before the new project's log loads.

The screen should notice when what it shows differs from the last loaded or saved log. Leaving should then ask the user to save, discard or stay. Switching project should ask before dropping the edits. When nothing has changed, both should work as they do now.

Today the title bar's left button is wired straight to finish(), and the activity does not override back handling, so the system back key closes it the same way. Nothing checks the three EditTexts or the photo grid first. A foreman who has typed the work plan and the technical, quality and safety requirements, and picked several photos, loses all of it with one accidental tap. The only ways the text reaches the server are the two save buttons.

Project switching has the same problem. In onActivityResult, a TO_SELECT_PROJECT result with a non-empty projectId sets the new id and blanks etJobPlan, etItemRequire and etItemRecord. It also clears the adapter's list and calls getProjectLog. The label is renamed before that, from projectName. So one tap in the project picker drops the current project's unsaved edits.

To warn only when it matters, the screen has to know what "unchanged" means. I keep a baseline: the three texts and a list of photo keys as they stood after the last load, clear or save. A photo key is "id:" plus the attachment id for server-side entries, and "file:" plus the local path for photos picked but not uploaded. This matches the split the adapter already uses, where a null id marks an entry for upload in buildUpladPic. Comparing key lists also catches a removed photo, an added one, and a changed order, which changes the order of getIds on save.

The baseline starts as three empty strings and an empty list, which is what onCreate shows before any load. It is reset in three places. The first is getProjectLog, after it fills the fields and the adapter from a saved log. The second is the project switch, right after the fields are blanked. The third is save, after the server accepts the log. For the save, I capture it before the isSend branch. The EditTexts still hold everything there, because only mBean's copies of unchecked sections are blanked for sharing.

One case needs care. When getProjectLog finds no log for today, it returns early and the fields keep what they hold. I leave the baseline alone in that branch. If the user typed while that request was in flight, the text still counts as an edit. Setting the baseline there would quietly treat their typing as already saved. I also correct the comment on that early return so it states this.

For leaving, I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. Otherwise it shows a dialog. The title bar's left button checks the same condition, and in the unchanged case it still calls finish() directly, as it does now. The dialog uses android.app.AlertDialog, which is part of the platform the activity already builds on, so it needs only one import. It has three choices: 保存 saves, 不保存 finishes, and 取消 stays.

The save choice does exactly what the bt_save branch does: it runs isEmpty and, if that passes, buildUpladPic(false). A plain save already ends in finish() once the server answers, so "save and leave" needs no new path. If validation fails, isEmpty shows its toast and focuses the empty field. The dialog has already closed, and the user stays on the screen, which is the right outcome.

For project switching, I move the body of the TO_SELECT_PROJECT case into its own method that takes the picked name and id. The comments about keeping the label and mBean's name in step stay, and the method now also resets the baseline after blanking. The case reads both extras once. If the result carries a non-empty id and the screen has unsaved edits, it shows a two-button dialog, 继续 and 取消, and calls the method only on 继续. If the user cancels, nothing changes: the label, mBean's id and name, the texts and the photos all stay. That is why the rename moves into the same method, so it only happens on confirm. A result with no id never discards anything, so it applies straight away as before and only renames.

I considered two other options. One is saving drafts locally in preferences. That invents a new stored format, and it raises questions about merging with the server log that getProjectLog loads for today. Another is calling onBackPressed from the title bar. That would route the title button through whatever BaseActivity does on back, which is a behaviour change nobody asked for. A confirmation that relies on the existing save chain is smaller and uses what the screen already does well.

Uploading changes photo state. After upload, mImageAdapter.addId probably attaches the new ids to the entries that had only a path, so their keys change from "file:" to "id:". That is harmless, because the baseline is recomputed once the save succeeds. If the upload succeeds but the save request fails, the keys differ from the baseline and the screen stays dirty. That is correct, since the server does not have the log. After "save and send", the share popup appears and the user may go to a group chat and come back. Back then closes without a prompt, because the baseline was taken on success.

Here is the first example. A project with no log today opens with empty fields. The user types "浇筑二层楼板" into the work plan and presses back. Now the activity closes and the text is gone. With the change, mSavedJobPlan is "" and the field is "浇筑二层楼板", so the dialog appears. Choosing 保存 with empty requirements shows "请填写技术、质量、安全要求" and keeps the screen open.

Here is the second example. Today's log loads with job plan "A", requirement "B", no summary, and attachment ids "1" and "2". The baseline becomes "A", "B", "" and the keys "id:1", "id:2". If the user only looks and presses back, everything matches and the screen closes as it does today. If they delete photo "2" and pick another project, the key lists differ. The switch dialog appears, and 取消 keeps the old project's name and photo "1" on screen.

The weather labels, the tick boxes and the date are not user content that can be lost, so they stay out of the comparison. The auto-selection in getProjectList sets mBean's project without touching the texts or the baseline, and the getProjectLog it triggers then sets the baseline only if it finds a log for today, so starting from home does not prompt. A test should pin these behaviours. Back with no edits finishes. Back after typing shows the dialog instead. A loaded log with no edits finishes on back. A project result with edits that is then cancelled leaves the project label and the texts untouched. A successful plain save still finishes.

@@ -6,12 +6,14 @@
  * already-uploaded attachment ids. Saving runs in a fixed chain: isEmpty validates, buildUpladPic
  * compresses new photos, upload sends them and collects their ids, and save posts the log. When
  * the user chose "save and send", the chain ends in a share popup that sends a text summary to
- * WeChat or to a project group chat.
+ * WeChat or to a project group chat. Leaving the screen or switching project while the texts or
+ * photos differ from the last loaded or saved log asks the user first.
  */
 package com.calmerel.timchat.ui.work.log;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -138,6 +140,15 @@
     String parentId;
 
     /**
+     * Texts and photo keys as they were after the last load, clear or save; the screen counts as
+     * edited when what it shows differs from these.
+     */
+    String mSavedJobPlan = "";
+    String mSavedItemRequire = "";
+    String mSavedItemRecord = "";
+    List<String> mSavedImageKeys = new ArrayList<>();
+
+    /**
      * Starts this screen for a given project, marking it as FROM_PROJECT_INFO so the user cannot
      * pick another project.
      */
@@ -203,7 +214,14 @@
     }
 
     private void initListener() {
-        titleBar.setLeftOnClick(v -> finish());
+        // Unsaved edits are confirmed first; otherwise the screen closes at once.
+        titleBar.setLeftOnClick(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Passes the current project and source on to the date selection screen.
         titleBar.setRightOnClick(v -> SelectDateActivity.toSelectDateActivity(mBean.getProjectId(), mBean.getName(), from, this));
@@ -434,26 +452,49 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case TO_SELECT_PROJECT:
-                    // The name is stored from the label so both stay the same.
-                    if (!TextUtils.isEmpty(data.getStringExtra("projectName"))) {
-                        tvProject.setText(data.getStringExtra("projectName"));
-                        mBean.setName(tvProject.getText().toString());
-                    }
-
-                    // Switching project drops the previous project's text and photos, then loads
-                    // today's log for the new project, if it has one.
-                    if (!TextUtils.isEmpty(data.getStringExtra("projectId"))) {
-                        mBean.setProjectId(data.getStringExtra("projectId"));
-                        etJobPlan.setText("");
-                        etItemRequire.setText("");
-                        etItemRecord.setText("");
-                        mImageAdapter.getData().clear();
-                        mImageAdapter.notifyDataSetChanged();
-                        getProjectLog();
+                    String projectName = data.getStringExtra("projectName");
+                    String projectId = data.getStringExtra("projectId");
+                    // A new project drops the texts and photos on screen, so unsaved edits are
+                    // confirmed first; cancelling keeps the current project as it is. A result
+                    // without an id only renames and discards nothing.
+                    if (!TextUtils.isEmpty(projectId) && hasUnsavedChanges()) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("切换项目将丢弃未保存的日志内容，是否继续？")
+                                .setPositiveButton("继续", (dialog, which) -> applySelectedProject(projectName, projectId))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        applySelectedProject(projectName, projectId);
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Applies a project picked in the project picker.
+     */
+    private void applySelectedProject(String projectName, String projectId) {
+        // The name is stored from the label so both stay the same.
+        if (!TextUtils.isEmpty(projectName)) {
+            tvProject.setText(projectName);
+            mBean.setName(tvProject.getText().toString());
+        }
+
+        // Switching project drops the previous project's text and photos, then loads
+        // today's log for the new project, if it has one.
+        if (!TextUtils.isEmpty(projectId)) {
+            mBean.setProjectId(projectId);
+            etJobPlan.setText("");
+            etItemRequire.setText("");
+            etItemRecord.setText("");
+            mImageAdapter.getData().clear();
+            mImageAdapter.notifyDataSetChanged();
+            // The cleared screen is the new unedited state until the project's log arrives.
+            markUnchanged();
+            getProjectLog();
         }
     }
 
@@ -475,7 +516,8 @@
             @Override
             public void onResponse(BaseModel<BuilderDialyBean> response) {
                 hideLoading();
-                // No log yet for today: the fields keep what they hold.
+                // No log yet for today: the fields keep what they hold, and the unedited state
+                // stays as it was, so text typed while loading still counts as an edit.
                 if (response.getData() == null) {
                     return;
                 }
@@ -507,6 +549,8 @@
                     mImageAdapter.addData(new AddImageAdapter.AddImageBean(null, id));
                 }
                 mImageAdapter.notifyDataSetChanged();
+                // The loaded log is what the server holds, so it is the unedited state.
+                markUnchanged();
             }
         });
     }
@@ -600,6 +644,9 @@
                     // selects it by default next time.
                     SPHelper.putString(AddLogActivity.this, "user", "projectID", mBean.getProjectId());
                 }
+                // What is on screen is now stored, so leaving after sending asks nothing; this
+                // reads the fields, which keep all three texts.
+                markUnchanged();
                 if (isSend) {
                     // Unchecked sections are blanked only after the save succeeds, so the stored
                     // log keeps all three texts and the shared text leaves them out.
@@ -648,6 +695,68 @@
 
         return true;
 
+    }
+
+    /**
+     * Records what the screen shows now as the unedited state.
+     */
+    private void markUnchanged() {
+        mSavedJobPlan = etJobPlan.getText().toString();
+        mSavedItemRequire = etItemRequire.getText().toString();
+        mSavedItemRecord = etItemRecord.getText().toString();
+        mSavedImageKeys = getImageKeys();
+    }
+
+    /**
+     * One key per photo in order: "id:" plus the attachment id for uploaded photos, "file:" plus
+     * the local path for photos not yet uploaded.
+     */
+    private List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mImageAdapter.getData() == null) {
+            return keys;
+        }
+        for (AddImageAdapter.AddImageBean bean : mImageAdapter.getData()) {
+            keys.add(bean.getId() != null ? "id:" + bean.getId() : "file:" + bean.getFilePath());
+        }
+        return keys;
+    }
+
+    /**
+     * True when any text or the photo list differs from the last loaded, cleared or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedJobPlan.equals(etJobPlan.getText().toString())
+                || !mSavedItemRequire.equals(etItemRequire.getText().toString())
+                || !mSavedItemRecord.equals(etItemRecord.getText().toString())
+                || !mSavedImageKeys.equals(getImageKeys());
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving follows the plain save button, which closes the
+     * screen when the server accepts the log and stays open when validation fails.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (isEmpty()) {
+                        buildUpladPic(false);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
